The avatar crop helper can only produce square-cornered images. Screens that show users or groups as rounded or circular avatars need the corners cut out of the result itself, with the border following the same curve. Callers that want square output today must keep getting exactly that.

The helper builds a dstWidth by dstHeight ARGB_8888 canvas and fills the whole rect with white. It then draws the centred crop of the source with SRC_IN, so the image lands only where that white fill gave the canvas alpha. When bitWidth is positive, it strokes a border on the same rect. The fill shape therefore decides the outline of the picture, and it is always a plain Rect. A caller that wants a round avatar has to mask the bitmap a second time, and that mask would not match the border stroke.

Because SRC_IN already clips the drawn bitmap to whatever shape has alpha, the least invasive option is to let the fill be a rounded rectangle. Corners outside it stay transparent, which is the initial state of a new ARGB_8888 bitmap, and the photo gets clipped to the same shape for free. The border stroke should use the same rounded shape so the two line up. I would rather not add a separate masking pass or a new method with another name. An extra float parameter on an overload keeps the existing five-argument signature, and that signature simply delegates with 0f. The repositories that call it with (file, 0, 400, 400, 0) and then compress to JPEG still go down the plain drawRect path and get identical bytes.

A radius of 0 or less keeps using drawRect, so there is no behavioural drift for square output. Drawing needs a RectF, so android.graphics.RectF has to be imported. A radius larger than half the side probably just degenerates into an oval or circle on Android, which is what a circular avatar wants anyway. Callers that ask for rounding should keep the result as PNG or display it directly. JPEG has no alpha, so the transparent corners would turn black.

For a 400x400 output with radius 200, the pixel at (0,0) is currently white or image, but with the new parameter it stays fully transparent, while the centre pixel (200,200) is unchanged. With radius 0 both code paths draw the same rect and the output matches today's pixel for pixel. A test should pin both of those cases.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -80,6 +81,15 @@
      * @return the cropped bitmap
      */
     public static Bitmap decodeRectBitmap(Bitmap srcBitmap, int bitWidth, int dstWidth, int dstHeight, int BorderColor) {
+        return decodeRectBitmap(srcBitmap, bitWidth, dstWidth, dstHeight, BorderColor, 0f);
+    }
+
+    /**
+     * Same as above, but rounds the corners of the result with the given radius in pixels. Pixels
+     * outside the rounded shape stay transparent. A radius of 0 or less keeps square corners.
+     */
+    public static Bitmap decodeRectBitmap(Bitmap srcBitmap, int bitWidth, int dstWidth, int dstHeight, int BorderColor,
+                                          float cornerRadius) {
 
         Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -103,7 +113,11 @@
         paint.setColor(Color.WHITE);
 
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
 
         // Must follow the white fill: SRC_IN keeps source pixels only where the canvas already has
         // alpha.
@@ -118,7 +132,11 @@
             // inset keeps the white fill.
             paint.setStrokeWidth(bitWidth);
             paint.setColor(BorderColor);
-            canvas.drawRect(rect, paint);
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
 
         return output;
